A game sticker content object holds its type, result and ext twice: as plain fields and inside its protobuf message. After construction the two can drift apart. Changing the result leaves the old one in the message, and replacing the message leaves the getters on old values, so anything that serialises the message can send a result the object no longer reports. Keep both in agreement after every setter call. Setting a null result or ext must still not throw, setting a null message must leave the fields alone, and freshly built or parsed objects must behave as they do today.

The class keeps the same three values in two places. There are the plain members type, result and ext, and there is mGameStickersMessage, the protobuf that carries them for storage or sending. The header comment says outright that setters touch only their own field and never rebuild the protobuf, and the setter bodies confirm it: each one is a single assignment. So the two representations can only be trusted to agree until the first setter runs.

A concrete case shows the cost. Take an object obtained with type 1, result "3" and ext "0", then call setResult("5"). Under the present lines getResult returns "5", while getGameStickersMessage still returns the message built earlier, whose result is "3". Whoever serialises that message writes "3", and whoever reads the getter shows "5". Nothing signals the mismatch. Under the new lines both report "5" as soon as setResult returns.

The opposite direction has the same fault. setGameStickersMessage stores the reference it is given and nothing more. If the object above receives a message with type 2 and result "6", getType still answers 1 and getResult still answers "5". The byte constructor already does the right thing after parsing, since it copies type, result and ext out of the message. I want that same copying to happen when a message is set, so I move it into one private helper that both paths use.

For the field setters I rebuild the message immediately rather than marking it stale and rebuilding in the getter. A lazy version saves a build when several setters run in a row, but it makes a getter write state, and toString reads mGameStickersMessage directly, so it would need the same treatment or would print an outdated message. The message has three small values, so the extra builds are cheap, and getGameStickersMessage stays a plain read.

Another option is to drop the fields and let every getter read from the message. That breaks down after a failed parse, where the protobuf is null and ext must still answer "-1", type 0 and result null. It also loses the distinction between a null result and an empty one, because a protobuf string getter never returns null. Keeping both representations and tying them together preserves those answers.

The rebuild starts from the existing message through toBuilder when there is one, and from newBuilder otherwise. Starting from scratch every time would be shorter, but a parsed message may carry content besides the three values, probably from a newer peer, and changing the type should not throw that away. Only type, result and ext are overwritten, and all three are written on each rebuild so the message matches the fields whatever state it was in before.

Nulls need care, because protobuf string setters reject null. Today setResult(null) and setExt(null) simply store null, and I do not want them to start throwing. For result, the rebuild clears the value in the message, so the message reads back an empty string while getResult still returns null. That is as close to null as the protobuf gets.

For ext there is already a rule: a null handed to the value constructor becomes "0". I apply the same value when the message is rebuilt, so an object given setExt(null) puts "0" in its message. I leave the field itself null, because getExt returns null after such a call today and a caller may depend on that. This is the one place besides a null result where getter and message differ, so the setter's comment says so.

Setting a null message currently makes getGameStickersMessage return null and leaves the fields untouched. I keep exactly that, with an explicit branch ahead of the copying, since reading fields from null would otherwise throw. A later field setter then builds a fresh message from the fields that remained. Calling setType(4) after clearing the message gives a message with type 4 and the earlier result and ext.

A failed parse follows the same path. Right after construction nothing changes: the message is null, type is 0, result is null and ext is "-1". If someone then calls setType(3), the present lines still return a null message, while the new ones return a message with type 3, no result and ext "-1". That is a visible difference, but it follows from the message mirroring the fields. The constructor's comment has to say that null lasts only until a setter supplies something.

As far as I know the callers, the converter obtains an object and immediately turns its message into bytes, and the other conversions read the getters straight after parsing. Neither path involves a setter, so both get the same results as before. Code that does call setters elsewhere still has to be checked for anything that relies on the old message surviving. A message reference fetched before a setter call also stays as it was, because protobuf messages are immutable; only a new call to the getter returns the updated one.

Tests should pin both directions: each field setter followed by a read of the message, and a new message followed by reads of the three getters. They should also cover a null result, a null ext reading "0" in the message, a null message that leaves the fields alone, and a field setter after malformed bytes. One more case is worth having: parse bytes that hold an extra unknown field, change the type and confirm that the field is still present, provided the protobuf runtime in use retains unknown fields at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a game sticker's type, result and ext string next to a GameStickersMessage protobuf. The
  * value constructor builds the protobuf from the fields; the byte constructor parses one and
- * copies its fields back. Setters touch only their own field and never rebuild the protobuf.
+ * copies its fields back. The setters keep both in step: a field setter rebuilds the protobuf, and
+ * setting the protobuf copies its fields back.
  */
 package com.owen.im.internal.model.message;
 
@@ -21,6 +22,10 @@
      * 扩展
      */
     private String ext = "-1";
+    /**
+     * Mirrors type, result and ext. Change it only together with them, through copyFieldsFrom or
+     * rebuildMessage.
+     */
     private GameStickersMessage mGameStickersMessage;
 
     /**
@@ -40,14 +45,11 @@
     /**
      * The "-1" ext default survives only when parsing fails, because a parsed protobuf returns an
      * empty string, never null, for an unset ext. On failure the protobuf stays null, type stays 0
-     * and result stays null.
+     * and result stays null, until a setter supplies something.
      */
     public GameStickersMsgContent(byte[] payload) {
         try {
-            mGameStickersMessage = GameStickersMessage.parseFrom(payload);
-            type = mGameStickersMessage.getType();
-            result = mGameStickersMessage.getResult();
-            ext = mGameStickersMessage.getExt();
+            copyFieldsFrom(GameStickersMessage.parseFrom(payload));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -65,6 +67,10 @@
         return ext;
     }
 
+    /**
+     * Carries the current type, result and ext. Null only after a failed parse or after
+     * setGameStickersMessage(null), and then only until a setter supplies something.
+     */
     public GameStickersMessage getGameStickersMessage() {
         return mGameStickersMessage;
     }
@@ -77,20 +83,38 @@
         return type;
     }
 
+    /**
+     * getExt returns exactly what is set here, but a null goes into the protobuf as "0", as it
+     * does in the value constructor.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        rebuildMessage();
     }
 
+    /**
+     * Also takes over type, result and ext from the protobuf. A null only clears the protobuf and
+     * leaves the three fields alone; the next field setter then builds a new one from them.
+     */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
-        this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage == null) {
+            this.mGameStickersMessage = null;
+            return;
+        }
+        copyFieldsFrom(mGameStickersMessage);
     }
 
+    /**
+     * A null is allowed here and leaves the result unset in the protobuf.
+     */
     public void setResult(String result) {
         this.result = result;
+        rebuildMessage();
     }
 
     public void setType(int type) {
         this.type = type;
+        rebuildMessage();
     }
 
     @Override
@@ -102,4 +126,32 @@
                 ", mGameStickersMessage=" + mGameStickersMessage +
                 '}';
     }
+
+    /**
+     * Makes message the current protobuf and copies its type, result and ext into the fields.
+     */
+    private void copyFieldsFrom(GameStickersMessage message) {
+        mGameStickersMessage = message;
+        type = message.getType();
+        result = message.getResult();
+        ext = message.getExt();
+    }
+
+    /**
+     * Writes the fields into the protobuf. It starts from the current one, if any, so that
+     * whatever else a parsed protobuf carries is kept.
+     */
+    private void rebuildMessage() {
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : mGameStickersMessage.toBuilder();
+        builder.setType(type);
+        builder.setExt(ext == null ? "0" : ext);
+        if (result == null) {
+            builder.clearResult();
+        } else {
+            builder.setResult(result);
+        }
+        mGameStickersMessage = builder.build();
+    }
 }
